When a config response arrives as an `ApiResource.Success` whose data is not a `GetConfigResponseBinding`, kind 4 of `MixedCallbackLambda` throws from its log statement, and the exception reaches the caller. The same log line also says the configured endpoint is used before the value has been parsed, so it appears even when no address is applied.

An unusable config response should be skipped without throwing. The main log should report the endpoint as used only once its address has been applied. In every other case it should say that the config was not applied and why, so the log can be trusted when diagnosing endpoint problems.

Kind 4 casts its argument to `ApiResource.Success<*>`, logs the configured endpoint, parses the value into an `AddressMkv.Address` and passes the result to `LoginHelper.applyAddressConfig`. Only the last two steps sit inside the `try`. The log statement comes before it, and its string template contains the hard cast `success.data as GetConfigResponseBinding`. The star projection on `Success<*>` says nothing about the type of `data`, so this cast is the first point where a mismatch shows up, and nothing there catches it.

The branch clearly means to tolerate a bad config: a parse exception is caught and printed, and a null parse result skips the apply call through `?.apply`. A response with the wrong data type is just another form of unusable config, yet it is the one form that escapes as an exception. The existing comment even states that such data throws and is not caught. An optional endpoint override should not be able to break the code that delivers the response.

The second problem is the position of the log line. Its text says that the endpoint from the business config is the one in use, but it is written before parsing starts. If the value is malformed, the main log still contains that claim, and the only contrary evidence is a stack trace from `printStackTrace`. If the parse result is null, there is no contrary evidence at all. Somebody reading the main log would conclude that the configured address is active when `applyAddressConfig` was never called.

The smallest fix would be to move the log statement into the existing `try`. That stops the exception, but the log would still claim the endpoint before it is parsed, and a null result would still pass silently. Changing the cast to `as?` inside the template is worse, because wrong data would then be logged as a used endpoint of null. I therefore want each step to have its own outcome: check the type, parse, apply, and only then report the endpoint as used.

That sequence has several early exits, which read badly inside a `when` branch that must end in `Unit`. I move it into a private function, `applyEndpointConfig`, which takes `success.data` as `Any?`, and a second one, `parseAddress`, which returns a nullable address. The branch keeps its cast to `ApiResource.Success<*>` and still returns `Unit`. I leave that outer cast strict on purpose: passing something other than a success resource is a wiring mistake in the code, while the type of `data` depends on what the response carried.

Take a success resource whose `data` is the string `abc`. Under the present lines the cast in the log template throws a `ClassCastException`, nothing is logged, and the exception leaves `invoke`. Under the new lines `data as? GetConfigResponseBinding` gives null, the main log gets the not-applied message followed by `data is java.lang.String`, and `invoke` returns `Unit`. Null data takes the same path and is logged as `data is null`, whereas today the cast to a non-null type throws for it as well.

Now take a proper binding whose value is the truncated text `{"x":`, and assume the parser rejects it with an exception. Today the log first says that this endpoint is used, then the exception is caught and printed, and no address is applied. With the change, `parseAddress` prints the same stack trace and returns null, so the log says that the config was not applied and includes the raw value. Keeping the value in that message matters, because the earlier line was the only place where the main log recorded it. A parse that returns null without an exception produces the same message.

Exceptions from `applyAddressConfig` need some care, because the present `try` covers that call too. I keep catching and printing them so that callers see no new exception. They get their own `try`, and the message includes the exception itself. The wording says that the config was not successfully applied rather than that it was ignored, since a failure partway through may leave some of it in place; whether that can happen depends on `LoginHelper` and still has to be checked.

For a valid config the address and the text of the used line stay the same, but the line now follows the `applyAddressConfig` call instead of preceding it. Anything that call writes to the log will therefore come first. I accept this, because the line can only be truthful once the call has returned. The summary comment above the package statement also needs updating, as it says that kind 4 simply logs the response and applies the address.

Tests should pin down five cases for kind 4: a valid value, an unparseable value, a null parse result, data of a foreign type, and null data. Only the valid value should reach `applyAddressConfig` and produce the used line. The other four should return `Unit` and leave one not-applied message each. A sixth case, in which `applyAddressConfig` throws, should show that the exception stays inside and that the used line is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds several unrelated callbacks behind one function type, chosen by the kind given at
  * construction. Kinds 0 and 1 yield event names, kind 2 fills a float keyframes config, and kind 3
- * stores a layout position into FloatingOffsets. Kind 4 logs a config response and applies the
- * address parsed from it, and the last branch turns off clipping on a graphics layer. Kinds 5 and
- * 6 only cast their argument.
+ * stores a layout position into FloatingOffsets. Kind 4 applies the address parsed from a config
+ * response and logs whether that worked; a response without a usable address is skipped. The last
+ * branch turns off clipping on a graphics layer. Kinds 5 and 6 only cast their argument.
  */
 package app.tracking
 
@@ -22,6 +22,9 @@
 import com.synomex.base.utils.GsonProvider
 import com.synomex.base.widget.dialog.simpleDialog.NormalDialog
 import com.synomex.feature.db.LoginHelper
+
+// Start of the kind 4 log line for a config response whose address did not take effect.
+private const val ENDPOINT_CONFIG_NOT_APPLIED = "endpoint: 未成功应用业务接口配置的endpoint"
 
 class MixedCallbackLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -59,18 +62,8 @@
             }
             4 -> {
                 val success = p1 as ApiResource.Success<*>
-                // The cast of data in this log line sits outside the try, so data of another type
-                // throws here and is not caught.
-                LogHub.getMainLog().i("endpoint: 使用的业务接口配置的endpoint ${(success.data as GetConfigResponseBinding).value}")
-                // A parse exception is caught and printed instead of thrown, and then
-                // applyAddressConfig is not called. A null parse result also skips that call.
-                try {
-                    (GsonProvider.getGson().d((success.data as GetConfigResponseBinding).value, AddressMkv.Address::class.java))?.apply {
-                        LoginHelper.applyAddressConfig(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Data without a usable address is logged and skipped instead of thrown.
+                applyEndpointConfig(success.data)
                 Unit
             }
             5 -> {
@@ -89,4 +82,37 @@
             }
         }
     }
+
+    // The endpoint is logged as used only after applyAddressConfig has returned. Every other
+    // outcome is logged as not applied, together with the reason.
+    private fun applyEndpointConfig(data: Any?) {
+        val config = data as? GetConfigResponseBinding
+        if (config == null) {
+            LogHub.getMainLog().i("$ENDPOINT_CONFIG_NOT_APPLIED, data is ${data?.javaClass?.name}")
+            return
+        }
+        val address = parseAddress(config)
+        if (address == null) {
+            LogHub.getMainLog().i("$ENDPOINT_CONFIG_NOT_APPLIED, value is ${config.value}")
+            return
+        }
+        try {
+            LoginHelper.applyAddressConfig(address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHub.getMainLog().i("$ENDPOINT_CONFIG_NOT_APPLIED, failed with $e")
+            return
+        }
+        LogHub.getMainLog().i("endpoint: 使用的业务接口配置的endpoint ${config.value}")
+    }
+
+    // A parse exception is printed and gives null, the same as a value that holds no address.
+    private fun parseAddress(config: GetConfigResponseBinding): AddressMkv.Address? {
+        return try {
+            GsonProvider.getGson().d(config.value, AddressMkv.Address::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
